The novedad tests only ever let the camera succeed. Nothing covers a driver who opens the camera from the evidence row and goes back without taking a picture, which is an everyday thing to do on a delivery. If the form kept an empty photo in that case, or stopped accepting photos afterwards, these tests would stay green. Please cover it: closing the camera must leave no evidence photo on the form, and a photo taken afterwards must be the only one there. The existing checks on the total return must all stay.

The total return test taps "Agregar foto", pulls the request out of the activity's shadow, writes two bytes to the output Uri and delivers Activity.RESULT_OK. That is the camera going well. The file header names the other camera case, a photo that survives activity recreation, and the assertion that closes it waits for "Foto 1 de evidencia", so it too ends with a photo on the form. No case has the camera come back with nothing.

This gap matters because of how the capture works. The form passes a Uri in MediaStore.EXTRA_OUTPUT before the camera has produced anything, so a destination exists whether or not a picture is ever taken. Only the result code says which of the two happened. A form that ignored the code and kept the Uri would show an evidence photo with no picture behind it, and every check I have in front of me would still pass, since the code is always RESULT_OK.

The camera steps sit inline in the total return test, and a cancelled run needs nearly all of them: the same tap, the same request, the same delivery. Copying them would leave two versions of a fiddly sequence, including the remark about the sideways row that explains why a semantics action is used instead of a scroll and click. I prefer a private takePhoto helper with a cancelled option that defaults to false. The total return test then calls takePhoto() and still does what it does now: two bytes written, RESULT_OK delivered, with an empty Intent as the result data.

With cancelled = true the helper differs in two ways. It writes nothing to the output Uri, because a driver who backs out leaves no picture, and it delivers RESULT_CANCELED. Changing only the code while still writing the bytes would describe a camera that saved a picture and then denied it, which is a stranger case than the one I want. The helper uses one shadow for both request and result, which is sound as long as the activity is not recreated in between. The recreation case has to do something between those two moments, so it does not fit a helper that runs them together, and I leave it alone.

The new case opens ENT-9002 through the search "tienda", as the total return does, and cancels the camera first. At that point "Foto 1 de evidencia" must not exist. That check alone is a little weak: if the form handles a result in the background, a wrongly kept photo could turn up just after the assertion has looked. So the case goes on to take a real photo, waits for "Foto 1 de evidencia", and then requires that "Foto 2 de evidencia" does not exist.

Put in values, the sequence cancelled then taken should give no photo and then one photo. A form that kept the cancelled Uri would most likely show photo 1 straight after the cancel and photo 2 after the real picture, failing at one of the two absence checks. A form that got stuck after a cancel would never show photo 1, and the wait would time out. For the total return, a single successful takePhoto() supplies one photo, just as the inline steps do, so what follows it needs no change.

I stop at the form and do not save in the new case. The total return already goes on through "Registrar tipificación", and repeating the motivo, product and quantity fields would bury the one thing this case is about. The numbering in the content descriptions is enough to tell one photo from two. I am inferring that a second photo is described as "Foto 2 de evidencia" from the wording of the first, and that should be checked against the form itself.

The rest is small. RESULT_CANCELED comes from Activity, which is already in use here, and assertDoesNotExist is a member of the node interaction, so no import is needed. The header lists what the tests cover, so it has to mention the camera closed without a photo. If the new case fails when it first runs, the form is probably mishandling the cancelled result, and the fix belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Records novedades from the delivery detail through the real UI under Robolectric, after a driver
  * signs in over synced trips and motivos. openNovedad searches for a delivery, opens it and opens
  * the novedad form. The tests cover a total return with its photo reaching `backend`, a photo that
- * survives activity recreation, and a bodega with no motivos, where saving stays disabled.
+ * survives activity recreation, a camera closed without a photo, and a bodega with no motivos, where
+ * saving stays disabled.
  */
 package com.renvafen.tms
 
@@ -70,6 +71,26 @@
         rule.waitForText("Evidencia fotográfica *")
     }
 
+    /**
+     * Opens the camera from the form and answers for it: with a photo or, when [cancelled], as a
+     * driver who goes back without taking one.
+     */
+    private fun takePhoto(cancelled: Boolean = false) {
+        // (inside a row that scrolls sideways, so scrolling to it does not bring it above the bottom bar)
+        rule.onNodeWithContentDescription("Agregar foto").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        // One shadow is used for both the request and the result, since nothing here recreates the activity.
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        if (!cancelled) {
+            val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // Two bytes are written as the evidence photo before the result is delivered.
+            app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 2)) }
+        }
+        val resultCode = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(request.intent, resultCode, Intent())
+    }
+
     @Test
     fun aTotalReturnWithItsPhotoIsStoredAndReachesTheBackend() {
         openNovedad("tienda", "ENT-9002 · Tienda El Sol")
@@ -81,17 +102,7 @@
         rule.onNodeWithText("Producto a devolver").performTextInput("Caja de vasos")
         rule.onNodeWithText("Cantidad a devolver").performTextInput("2")
         rule.onNodeWithText("Observaciones *").performTextInput("Llegó roto")
-        // (inside a row that scrolls sideways, so scrolling to it does not bring it above the bottom bar)
-        rule.onNodeWithContentDescription("Agregar foto").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        // One shadow is used for both the request and the result, since this test does not
-        // recreate the activity.
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // Two bytes are written as the evidence photo before the result is delivered.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 2)) }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        takePhoto()
         rule.onNodeWithText("Registrar tipificación").performClick()
         // Waits until the form has closed after saving.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Registrar tipificación").fetchSemanticsNodes().isEmpty() }
@@ -122,6 +133,18 @@
     }
 
     @Test
+    fun aCameraClosedWithoutAPhotoAddsNothingAndTheNextPhotoIsTheOnlyOne() {
+        openNovedad("tienda", "ENT-9002 · Tienda El Sol")
+        takePhoto(cancelled = true)
+        rule.onNodeWithContentDescription("Foto 1 de evidencia").assertDoesNotExist()
+        // The form still accepts a photo after the camera was closed.
+        takePhoto()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("Foto 1 de evidencia").fetchSemanticsNodes().isNotEmpty() }
+        // A photo wrongly kept from the closed camera would make this one the second.
+        rule.onNodeWithContentDescription("Foto 2 de evidencia").assertDoesNotExist()
+    }
+
+    @Test
     fun withNoMotivosConfiguredForTheBodegaNothingCanBeSaved() {
         // Delivery 9003 belongs to a bodega with no motivos configured.
         openNovedad("andes", "ENT-9003 · Ferretería Andes")
